JsonEntityRequest extends Volley's Request as a raw type. The compiler therefore cannot check that parsing and delivery agree on ResponseEntity, and delivery has to accept a plain Object and cast it back. The helper that strips null keys and values from params and headers is also roundabout: it walks a raw iterator with casts, gathers doomed keys into a side list, looks each value up again, and only then deletes. Please bring this in line with ordinary typed Java so the code states its response type and its cleanup directly. Behaviour for callers and subclasses must stay the same.

The class declares itself as extending Request with no type argument. Because of that, the delivery override is written as deliverResponse(Object response), and it has to cast to ResponseEntity before passing the value to deliverEntity. parseNetworkResponse already returns Response<ResponseEntity>, so the intended type is clear. The raw supertype just means the compiler never checks that parsing and delivery agree. A raw supertype also brings unchecked warnings for everything the class inherits, and it hides mistakes: a subclass could deliver something that is not a ResponseEntity and the build would accept it.

The second awkward spot is removeNullEntries. It takes a raw Iterator over map.keySet(), casts every key to String, and calls map.get(key) to fetch the value it could have read straight off the entry. It stores the keys to drop in an ArrayList and then makes a second pass to remove them. The comment explains the detour as avoiding ConcurrentModificationException. That is only true of calling map.remove inside the loop. The iterator's own remove() exists for exactly this case and is safe.

For the type, I will declare the class as Request<ResponseEntity> and change the delivery override to take a ResponseEntity, which removes the cast. Once the supertype is parameterised, the Object-typed override can no longer stay. Its erasure clashes with the inherited abstract deliverResponse(T), so the signature has to change. That also means a subclass overriding deliverResponse(Object) would stop compiling. FileUploadRequest, the only subclass I know of, probably customises delivery through the protected deliverEntity hook rather than deliverResponse, and that hook keeps its signature. This still needs to be checked when building. The parseNetworkResponse signature already fits the typed supertype and needs no change.

For the cleanup, I will iterate map.entrySet() with a typed Iterator<Map.Entry<String, String>>, test entry.getKey() and entry.getValue() for null, and call iterator.remove() on a match. That gets rid of the casts, the second lookup, and the temporary list. It also means ArrayList and List are no longer imported. Iterator stays imported because the new loop uses it. The comment above the loop currently says keys are collected first to avoid ConcurrentModificationException. After the rewrite that is false, so I will replace it with a note that the iterator's remove() is the safe way to delete during iteration. The Chinese heading comment still describes the method correctly and stays.

I considered Map.removeIf on the entry set, which would be shorter. This is Android code built on Volley, though, and Collection.removeIf needs a newer platform level than the rest of the file assumes. An explicit iterator loop runs everywhere and says just as plainly what happens. I also considered leaving the raw type and adding @SuppressWarnings. That hides the warnings without restoring any checking, which is the opposite of the goal.

On edge cases: HashMap accepts a null key, and the constructor copies caller maps into HashMaps before cleaning them, so a null key can reach this method. The entry-based loop handles it, because getKey() returns null and the entry is removed. The old loop also handled it, via map.get(null). An empty map skips the loop in both versions. The constructor still calls the method only when the caller's map is non-null. getHeaders and getParams still return the same cleaned maps, so FileUploadRequest's loop over getParams().entrySet() sees the same entries as before.

Two examples. Params {"name":"a", "token":null} become {"name":"a"} today, after one collected key and a second removal pass. With the new loop they become {"name":"a"} in a single pass. Headers {null:"x", "Accept":"json"} become {"Accept":"json"} under both versions. On delivery, a parsed ResponseEntity reaches listener.onResponse when a listener is set and is dropped when none is, as before. The only difference is that the path is now type-checked instead of cast.

A test should build requests with null values and null keys in both params and headers and assert that getParams and getHeaders return only the non-null entries. It should also confirm that the caller's original map is left untouched. A second test should feed a NetworkResponse containing a small JSON body through parseNetworkResponse and deliverResponse, and assert that the listener receives the decoded ResponseEntity. Compiling FileUploadRequest against the typed class is the remaining check.

@@ -18,16 +18,14 @@
 import com.jaldelin.dalvivo.entity.ResponseEntity;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
  * POST请求，响应解析为ResponseEntity
  */
-public class JsonEntityRequest extends Request {
+public class JsonEntityRequest extends Request<ResponseEntity> {
     private final Response.Listener<ResponseEntity> listener;
 
     private Map<String, String> params;
@@ -115,8 +113,8 @@
     }
 
     @Override
-    protected void deliverResponse(Object response) {
-        deliverEntity((ResponseEntity) response);
+    protected void deliverResponse(ResponseEntity response) {
+        deliverEntity(response);
     }
 
     /**
@@ -130,20 +128,13 @@
 
     // 去除空值对象
     private void removeNullEntries(Map<String, String> map) {
-        // Keys are collected before removal, because removing inside the keySet loop would throw
-        // ConcurrentModificationException.
-        List<String> list = new ArrayList<String>();
-        Iterator iterator = map.keySet().iterator();
+        // The entry iterator's own remove() drops the entry in place, which is the one way to
+        // delete during iteration without ConcurrentModificationException.
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            String val = map.get(key);
-            if (key == null || val == null) {
-                list.add(key);
-            }
-        }
-        if (!list.isEmpty()) {
-            for (String key : list) {
-                map.remove(key);
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
             }
         }
     }
